A managed file record treats its lease id as part of its identity: two records for the same stored file, handed out under different leases, compare unequal and hash differently. Code that tracks outputs, for example to tell whether a released lease still leaves another holder of the same file, has to compare id, path, URI and size by hand. It also has no direct way to ask whether a record belongs to a given lease. The record should be able to say whether two records point at the same file regardless of lease, and whether it was handed out under a given lease.

The record today carries five fields: fileId, path, uri, leaseId and bytes. Its equals checks all five, and hashCode folds all five in declaration order. The header comment says so outright: two records that differ only in lease id are unequal. That is a sensible definition of full record equality, because a lease is a distinct ownership claim and a caller that releases by lease must not confuse two of them. But it leaves no answer to a second question the record's job clearly raises: do these two records describe the same stored file?

The lease is a property of the holder, not of the file. The module releases outputs by calling the store with both getFileId() and getLeaseId(), so the program already thinks of a file as one thing that several leases may point at. When two leases are issued for one committed file, each caller gets its own record, and those records are unequal by equals. Anyone wanting to group them, or to check whether a record still refers to a file another holder is using, must repeat the comparison of fileId, path, uri and bytes in their own code, and keep it in step with this class if fields ever change.

I want two things on the record itself. First, a comparison that ignores only the lease id, named refersToSameFile, with a matching hash, fileHashCode, so that the pair can back a map or set keyed on the file rather than the lease. Second, a direct lease check, isLeasedBy, so callers stop pulling out getLeaseId() and comparing strings themselves. Both rest on this class's own job of describing a leased file; neither would make sense for an arbitrary value class.

An alternative the code suggests is to change equals and hashCode to drop the lease id. I reject that: callers may already rely on full equality, and a set of records would start collapsing distinct leases into one entry, which could hide a lease that still needs releasing. Keeping equals as it is and adding a separate, named comparison changes nothing for existing callers. I do let equals reuse the new comparison, writing it as refersToSameFile(that) followed by the lease id check. The result is identical to the current chain of five checks, since equality of the four file fields plus equality of the lease id is exactly what the current code tests; only the order in which bytes and leaseId are looked at changes, and that has no observable effect because both are plain value comparisons without side effects.

Deciding what counts as file identity needs one choice: bytes. The byte count is taken from the destination file's length when the record is built in the file cache, so every lease on one committed file should see the same size. If two records share an id but report different sizes, they most likely describe different writes of the file, and treating them as the same would be wrong. So bytes stays part of identity, and I note that on the field's comment. The comment also keeps its existing statement that negative sizes are not rejected; that stays true.

For the hash, fileHashCode folds fileId, path and uri with their String hash codes and then Long.hashCode(bytes), multiplying by 31 at each step, the same scheme hashCode uses but without the lease id. The existing hashCode wraps each string hash in Integer.hashCode, which is an identity on int, so I leave that method alone; the new one just uses the string hashes directly. The contract that matters holds: whenever refersToSameFile is true, the four folded values are equal, so fileHashCode is equal. hashCode itself is untouched and still includes the lease id between uri and bytes.

Edge cases are few. The string fields are never null, since the constructor rejects null, so no null handling is needed inside the comparison. The arguments to the new methods can be null, though; the file's style is to reject those with Intrinsics.checkNotNullParameter, so refersToSameFile throws on a null other and isLeasedBy throws on a null lease id, matching the constructor. refersToSameFile also short-circuits when passed the same instance. isLeasedBy uses Intrinsics.areEqual, the same comparison equals already uses for the lease id.

An example makes the difference concrete. Take A with fileId "f1", path "/c/f1.png", uri "file:///c/f1.png", leaseId "L1" and bytes 2048, and B identical except for leaseId "L2". Today A.equals(B) is false and the only way to see they share a file is to compare four getters. With the new methods A.equals(B) is still false and A.hashCode() still generally differs from B.hashCode(), but A.refersToSameFile(B) is true and A.fileHashCode() equals B.fileHashCode(). A.isLeasedBy("L1") is true and A.isLeasedBy("L2") is false. A third record C equal to A except for bytes 4096 gives A.refersToSameFile(C) false.

Comments need updating so they stay accurate. The header comment still correctly says equals, hashCode and toString cover all five fields, and I extend it to say the new comparison and hash ignore the lease id. The leaseId field gains a short note that it names the holder and takes no part in the file comparison. The bytes comment gains a sentence that the size is part of the file's identity. Nothing in toString, the getters or the constructor changes, so the module's calls to getFileId, getPath, getUri, getLeaseId and getBytes and the cache's constructor call work as before.

A test should pin down that equals keeps its current behaviour for records differing in each single field, including the lease id; that refersToSameFile is true for records differing only in lease id and false when any of fileId, path, uri or bytes differs; that fileHashCode agrees for any pair where refersToSameFile is true; that isLeasedBy matches only the record's own lease id; and that both new methods reject a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a file: its id, path, URI, lease id and byte count. The constructor rejects
  * null for the four string fields. equals, hashCode and toString cover all five fields, so two
- * records that differ only in lease id are unequal.
+ * records that differ only in lease id are unequal. refersToSameFile and fileHashCode ignore the
+ * lease id, so two leases handed out for one stored file can be recognised as the same file.
  */
 package canvas2d;
 
@@ -15,10 +16,16 @@
 
   public final String uri;
 
+  /**
+   * Lease under which this record was handed out. It identifies the holder, not the file, and
+   * takes no part in refersToSameFile or fileHashCode.
+   */
   public final String leaseId;
 
   /**
-   * Size in bytes, stored as given; negative values are not rejected.
+   * Size in bytes, stored as given; negative values are not rejected. It counts as part of the
+   * file's identity, so two records with the same id but different sizes do not refer to the
+   * same file.
    */
   public final long bytes;
 
@@ -46,12 +53,47 @@
     return this.leaseId;
   }
 
+  /**
+   * Returns whether this record was handed out under the given lease.
+   */
+  public final boolean isLeasedBy(String leaseId) {
+    Intrinsics.checkNotNullParameter(leaseId, "leaseId");
+    return Intrinsics.areEqual(this.leaseId, leaseId);
+  }
+
   public final String getPath() {
     return this.path;
   }
 
   public final String getUri() {
     return this.uri;
+  }
+
+  /**
+   * Returns whether both records describe the same stored file: same id, path, URI and size.
+   * The lease id is ignored, unlike in equals.
+   */
+  public final boolean refersToSameFile(Canvas2DManagedFile other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return true;
+    }
+    if (!Intrinsics.areEqual(this.fileId, other.fileId)) return false;
+    if (!Intrinsics.areEqual(this.path, other.path)) return false;
+    if (!Intrinsics.areEqual(this.uri, other.uri)) return false;
+    return this.bytes == other.bytes;
+  }
+
+  /**
+   * Hash consistent with refersToSameFile: records that refer to the same file share this value
+   * whatever their lease ids.
+   */
+  public final int fileHashCode() {
+    int result = this.fileId.hashCode();
+    result = result * 31 + this.path.hashCode();
+    result = result * 31 + this.uri.hashCode();
+    result = result * 31 + Long.hashCode(this.bytes);
+    return result;
   }
 
   @Override
@@ -61,12 +103,8 @@
     }
     if (!(other instanceof Canvas2DManagedFile)) return false;
     Canvas2DManagedFile that = (Canvas2DManagedFile) other;
-    if (!Intrinsics.areEqual(this.fileId, that.fileId)) return false;
-    if (!Intrinsics.areEqual(this.path, that.path)) return false;
-    if (!Intrinsics.areEqual(this.uri, that.uri)) return false;
-    if (!Intrinsics.areEqual(this.leaseId, that.leaseId)) return false;
-    if (this.bytes != that.bytes) return false;
-    return true;
+    if (!refersToSameFile(that)) return false;
+    return Intrinsics.areEqual(this.leaseId, that.leaseId);
   }
 
   @Override
